When the food journal export screen misbehaves, the debug log says almost nothing about why. If the share chooser cannot be opened, the exception is discarded and the screen simply closes. If no activity is attached, the export or the choice dialog is dropped silently. The only start date message shows the raw argument, not the date finally used, and is absent without arguments.

With logging enabled, the log should let a developer follow an export from the menu tap through view model events, dialog results and sharing, including failures. Journal subject and file name must stay out of our messages. Screen behaviour must not change.

The export path has a hole exactly where it is most likely to fail. When `OpenExportOptions` arrives, the handler builds a share intent and calls `startActivity`, and everything in that block is guarded by `catch (ignore: Exception) {}`. After the empty catch, the handler still calls `goBack()`. A failed export and a successful one therefore both end with the screen closing, and nothing in this code records which of the two happened.

Two more paths end quietly. In the export branch, `activity ?: return` leaves the handler without a word, and it also skips `goBack()`. In `showChoiceDialog`, the safe call on `activity?.supportFragmentManager` means that a missing activity gives no dialog and no result. From a log, both cases look as if the view model never sent an event.

The start date does have a message, but it answers the wrong question. It prints the value read from the arguments, before the `<= 0` check has a chance to replace it. It also sits inside `arguments?.let`, so a fragment without arguments logs nothing at all. What I want to read is the date handed to `viewModel.setStartDate`, together with where it came from.

Take an arguments bundle that lacks `others_date_int`. Today the log reads "DA inside onActivityCreate, with startDateInt: -2147483648", and the fallback then replaces that number without a trace. With my version, `argumentDateInt` holds `Int.MIN_VALUE`, the fallback runs as before, and the message gives the resolved `startDateInt` with the source "current week, no others_date_int value". With no arguments at all, `argumentDateInt` is null, `startDateInt` starts at 0 as it does today, and the source says that there are no arguments.

To tell these cases apart I keep the argument in its own nullable `argumentDateInt` and derive `startDateInt` from it with `?: 0`. The value that reaches the `<= 0` check is the same for every input, so the date sent to the view model does not move. An explicit `Int.MIN_VALUE` in the bundle would be reported as a missing value, which is harmless because both take the same branch. Any other value at or below zero is printed as an unusable argument.

The choice result has a similar ambiguity. `onReceiveResult` turns a null bundle or a missing key into index 0, which is also a legitimate pick. Suppose a result arrives with code 7 and a null bundle: today the view model gets `onChoiceSelected(7, 0)` and nobody can tell that no index was sent. I keep that call as it is and log "Choice result: resultCode=7, indexValue=0, index present=false". A real pick of the first entry differs only in `index present=true`, and that is the distinction I need. Changing the fallback itself would be a behaviour change, and it is not needed for diagnosis.

For the event flow, one message at the top of `handleUiEvent` covers every event, which is better than a message in each branch. Most events are adequately identified by their class name. Three carry values that decide what happens next, so `describeUiEvent` spells those out: the number of choices, the index and the result code for `ShowDialog`, the error for `HandleRemoteOpError`, and the state of the file for `OpenExportOptions`. I give that function an `else` branch so that a new event type is still named without further work here.

The file's state deserves attention because a successful chooser launch does not prove that there is something to share. `FileProvider.getUriForFile` builds a URI from a path and does not check that the file exists. A file that was never written would therefore still reach the chooser as a stream that cannot be read. Logging `exists` and `length` exposes that case, and an event without a file is reported as such, since the handler deliberately sends only the subject then.

I leave the subject and the file name out of my own messages. This is a food journal, and either string might say something about the user or the period covered. Existence and size are enough to diagnose the export. Two values do need care: the exception text can contain a path, because `getUriForFile` includes one when it rejects a file, and `remoteOpError` is printed through its own `toString`, whose content still has to be checked. To keep the first promise, I log the exception's class and its stack frames instead of its message.

That decision shapes the catch block. `stackTraceToString()` would be shorter, but its first line repeats the exception message and so may reveal the file name. Joining `e.stackTrace` gives the call sites, and the class name says what went wrong. Together they separate a URI rejected by the provider from an activity that could not be started. The catch still covers the same code and still lets `goBack()` run afterwards.

I also log when event collection starts and stops. `repeatOnLifecycle` collects only while the lifecycle is at least STARTED, so an event sent outside that window may be delayed or lost, depending on how `eventFlow` buffers. I have not established which applies, and the two messages help to find out. The stop message goes in a `finally` block because collection normally ends by cancellation, so a line placed after `collectLatest` could be skipped. The `finally` block does not catch anything, so cancellation and errors propagate as they do now.

All of this goes through one small helper that checks `isLoggingEnabled` and calls `Logger.debug`, the pair the start date message already uses. I considered the platform's `Log.w` for the failures, but it would bypass that switch, and I have no established call on `Logger` for a higher level. The helper is inline and takes a lambda, so no message is assembled and no file is inspected while logging is off. The tag keeps its value "FoodJournalPrintFragment", so an existing filter on it still works, although the wording of the start date message does change.

In `showChoiceDialog` I replace the chained safe call with an explicit null check, because both outcomes now need a message. The dialog is shown with the same manager and the same "FoodJournalPrintDialog" tag. For the export I log the menu tap before calling `onExportClicked()`, so the tap always precedes whatever events it causes. If the tap is followed by no event, the search moves to the view model. `NavigationTarget` creates this fragment with no constructor arguments, and that continues to work.

A test should pin down the behaviour around the messages more than their wording. A null result bundle must still yield index 0, a missing date must still select the current week, and a throwing `startActivity` must still be followed by `goBack()`. With logging enabled, that last case should produce one message that names the exception class and does not contain its message text. With logging disabled, none of these paths should call `Logger.debug` from this fragment.

@@ -98,6 +98,12 @@
                 // 0, so "no index" and "index 0" look the same to the view model; the result code
                 // is the one the dialog was opened with and tells which choice it answers.
                 val indexValue = resultData?.getInt("others_index_key") ?: 0
+                // The log keeps the two cases apart: only a real pick has the key in the bundle.
+                logPrintScreen {
+                    val hasIndex = resultData?.containsKey("others_index_key") == true
+                    "Choice result: resultCode=$resultCode, indexValue=$indexValue, " +
+                        "index present=$hasIndex"
+                }
                 viewModel.onChoiceSelected(resultCode, indexValue)
             }
         }
@@ -125,17 +131,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing key yields Int.MIN_VALUE and missing arguments yield 0, and both fall into the
         // <= 0 branch below.
-        var startDateInt = arguments?.let {
-            it.getInt("others_date_int", Int.MIN_VALUE)
-                .also {
-                    if (isLoggingEnabled) {
-                        Logger.debug(
-                            "FoodJournalPrintFragment",
-                            "DA inside onActivityCreate, with startDateInt: $it"
-                        )
-                    }
-                }
-        } ?: 0
+        val argumentDateInt = arguments?.getInt("others_date_int", Int.MIN_VALUE)
+        var startDateInt = argumentDateInt ?: 0
         if (startDateInt <= 0) {
             with(Utils) {
                 // Setting DAY_OF_WEEK to the locale's first weekday moves today back to the start
@@ -147,6 +144,17 @@
         // The start date is set before super.onActivityCreated, so the view model has it before
         // the base class continues its setup.
         viewModel.setStartDate(startDateInt)
+        logPrintScreen {
+            // Tells a date chosen by the caller from the fallback to the current week, and why the
+            // fallback was taken.
+            val source = when {
+                argumentDateInt == null -> "current week, no arguments"
+                argumentDateInt == Int.MIN_VALUE -> "current week, no others_date_int value"
+                argumentDateInt <= 0 -> "current week, unusable argument $argumentDateInt"
+                else -> "argument"
+            }
+            "Start date set: startDateInt=$startDateInt, source=$source"
+        }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -171,6 +179,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds.actionPrint) {
+            logPrintScreen { "Export requested from the menu" }
             // The fragment only signals the request; whatever follows reaches it through the view
             // model's event flow and handleUiEvent.
             viewModel.onExportClicked()
@@ -339,15 +348,23 @@
 
     private suspend fun setUpEffectCollector(lifecycle: Lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // collectLatest would cancel a still-running handler when a newer event arrives;
-            // handleUiEvent does not suspend, so each event is handled fully in order.
-            viewModel.eventFlow.collectLatest(::handleUiEvent)
+            logPrintScreen { "Event collection started" }
+            try {
+                // collectLatest would cancel a still-running handler when a newer event arrives;
+                // handleUiEvent does not suspend, so each event is handled fully in order.
+                viewModel.eventFlow.collectLatest(::handleUiEvent)
+            } finally {
+                // Collection normally ends by cancellation, which only a finally block observes
+                // without swallowing it.
+                logPrintScreen { "Event collection stopped" }
+            }
         }
     }
 
     private fun handleUiEvent(
         event: UiEvent
     ) {
+        logPrintScreen { "Handling event: ${describeUiEvent(event)}" }
         when(event) {
             is UiEvent.ShowDialog ->
                 showChoiceDialog(
@@ -372,7 +389,10 @@
             is UiEvent.OpenExportOptions -> {
                 hideLoading()
                 // Without an attached activity the handler returns early, which also skips goBack.
-                val localContext = activity ?: return
+                val localContext = activity ?: run {
+                    logPrintScreen { "Share chooser not opened: no attached activity" }
+                    return
+                }
                 try {
                     // The file is shared as a content URI from the FileProvider with authority
                     // "<package>.fileprovider", and the read-permission flag lets the chosen app
@@ -395,7 +415,16 @@
                     startActivity(
                         Intent.createChooser(emailIntent, getString(StringIds.shareChooserTitle))
                     )
-                } catch (ignore: Exception) {}
+                    logPrintScreen { "Share chooser launched" }
+                } catch (e: Exception) {
+                    // The screen closes below as if the export had worked, so this message is the
+                    // only trace of the failure. The exception's own message is left out because
+                    // it can contain the path of the export file.
+                    logPrintScreen {
+                        "Share chooser not opened: ${e.javaClass.name}" +
+                            e.stackTrace.joinToString(separator = "") { "\n    at $it" }
+                    }
+                }
                 // The fragment leaves right after the chooser is launched, so the export is a
                 // single step.
                 goBack()
@@ -427,9 +456,55 @@
         }.also {
             // The dialog is shown on the activity's fragment manager; if the fragment is detached
             // no dialog appears and no result comes back.
-            activity?.supportFragmentManager?.let { fm ->
+            val fm = activity?.supportFragmentManager
+            if (fm != null) {
+                logPrintScreen { "Showing choice dialog: resultCode=$resultCode" }
                 it.show(fm, "FoodJournalPrintDialog")
-            }
-        }
+            } else {
+                logPrintScreen {
+                    "Choice dialog not shown: no attached activity, resultCode=$resultCode"
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the event for the log, with the values that decide what happens next. The subject and
+     * the file name of an export are left out, because they may tell something about the user's
+     * journal.
+     */
+    private fun describeUiEvent(event: UiEvent): String {
+        return when(event) {
+            is UiEvent.ShowDialog ->
+                "ShowDialog, choices=${event.choices?.size}, " +
+                    "indexValue=${event.indexValue}, resultCode=${event.resultCode}"
+            is UiEvent.HandleRemoteOpError ->
+                "HandleRemoteOpError, remoteOpError=${event.remoteOpError}"
+            is UiEvent.OpenExportOptions -> {
+                // The FileProvider does not check that the file exists, so a missing or empty
+                // export only shows up here.
+                val exportFile = event.exportFile
+                if (exportFile == null)
+                    "OpenExportOptions, no export file"
+                else
+                    "OpenExportOptions, file exists=${exportFile.exists()}, " +
+                        "length=${exportFile.length()}"
+            }
+            else -> event.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Writes a debug message under this screen's tag. The message is only built when logging is
+     * enabled.
+     */
+    private inline fun logPrintScreen(message: () -> String) {
+        if (isLoggingEnabled) {
+            Logger.debug(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FoodJournalPrintFragment"
     }
 }
